The birthday step forgets what it is given. The host hands the form a gender and a birthday when the user comes back to it, but the picker and the birthday field always open on 1 January 2000, and the next button is not brought up to date once the field is filled. The form should open on the birthday it receives, using the default only when that birthday is missing, unreadable or not in the past, with the button matching. An empty birthday should also stay empty when next is tapped, and be reported only as missing.

The form takes part in a round trip. The host activity puts selectedFragment.getStatus().gender and selectedFragment.getBirthday() into a bundle, and the same kind of values probably reaches this fragment again as arguments when the user returns. The gender half of that trip has somewhere to land. The birthday half does not, because initDatePicker throws it away every time the view is built.

The loss happens in a few lines. datePicker.init receives DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY whatever mBirthday holds, and buildCurDate then writes the formatted default over mBirthday before birthView shows it. The comment there says outright that any birthday read from the arguments is overwritten so that the field and the wheels agree. Agreement is a fair goal, but it can be reached equally well by starting both from the birthday that was handed in.

Take a device whose short format is month/day/year with four-digit years, and an incoming birthday of 5/17/1990. Under the present lines the wheels start at 2000, 0, 1, mBirthday becomes 1/1/2000 and the field shows that. A user who goes back for a moment and returns can then send the wrong birthday without noticing. With the new lines the text parses to 17 May 1990, the wheels start at 1990, 4, 17, and both mBirthday and the field read 5/17/1990.

There is a second gap in the same place. After birthView.setText, initDatePicker simply ends, and nothing there recomputes the look of the next button. refreshNextButtonState demands non-empty field text, so any computation made before this point probably sees an empty field and dims the button. With a gender already handed in, the form would be complete and still look disabled until the user touches something. Calling refreshNextButtonState once the field is filled settles it.

The obvious small fix is to pass getCalendar() to the picker and drop the buildCurDate call. That does not work, because getCalendar answers every problem with the current device time. An empty argument on the first visit would then open the wheels on today instead of 1 January 2000. The opening date needs to know whether there is a readable birthday at all, which getCalendar cannot express.

getCalendar also has a side effect that gets in the way. When mBirthday is empty, or when parsing throws, it calls buildCurDate, so merely asking for the date rewrites the birthday to the default. The value it returns on that call is still the current time, so the first and second reads of the same state give different answers. Once mBirthday is supposed to carry what the user entered, a reader must not change it.

The tap handler shows the effect. Suppose a gender is selected and the user has spun the wheels to a future year, so both mBirthday and the field are empty. On the tap, the first getCalendar call stores 1/1/2000 in mBirthday and returns the current time. The missing-birthday toast appears, and the second getCalendar call reads the default and finds nothing wrong. From then on getBirthday returns 1/1/2000 while the field is blank. With the new lines mBirthday stays empty and the same single toast appears.

If no gender is selected either, the present order of evaluation makes things odder. The gender clause short-circuits the condition, so the first getCalendar call is the one in the toast check. It returns the current time, which is normally later than mCurrentDate, and the user gets an invalid-date toast on top of the missing-birthday one for a field that holds no date. Making the invalid-date check an else branch of the empty check leaves one birthday message, and the gender message stays separate.

So I split reading from falling back. parseBirthday returns the parsed date or null and never writes. isBirthdayValid is true only when there is a date and it is strictly before mCurrentDate, and both the button look and the tap handler use it, so the two cannot drift apart. getCalendar stays as the non-null view and keeps the current time as its last resort, so code that builds the profile from it needs no change.

I considered replacing the string with a Calendar field as the single source of truth. It would be cleaner in isolation, but getBirthday and setBirthday are public and deal in strings, and the host reads the string into its bundle. Every string passed in or out would need a conversion that depends on an attached activity. Keeping mBirthday as the stored form and tightening how it is read gives the same outcome with less risk.

The fallback rules follow from the validity check. Empty, null or unparseable text gives the default, as does a date that is not before mCurrentDate. That last case matters because the user can leave with a later month of the current year in the field. Reopening on a date that cannot be submitted helps nobody, so it starts again from 1 January 2000. A birthday equal to today's date parses to midnight and is normally still before the reference instant, so it is kept.

An unparseable string also behaves better at tap time. Under the present lines the first read quietly replaces it with the default, so a later tap could send 1 January 2000 while the field shows something else. Now isBirthdayValid is false for it and the invalid-date toast appears every time until a real date is picked. One small shift comes with this: the toast test was after and is now the negation of before, which differs only when the birthday equals mCurrentDate to the millisecond.

Two things still have to be checked on a device. The picker may limit its year range, and I have not established how init treats a year outside it; a very old birthday might be clamped on the wheels while the field shows the original. The picker may also notify the listener during init. That is harmless here, since the birthday is written from the same opening date straight afterwards and the button is refreshed last.

Tests should pin the opening state and the tap. An argument of 17 May 1990 in the device's format should come back unchanged from getBirthday and appear in the field, and with a gender supplied the button should have full alpha at once. Empty, garbage and future arguments should each open on 1 January 2000. Picking a future year and tapping next should leave getBirthday empty and produce the missing-birthday message without the invalid-date one.

@@ -2,7 +2,8 @@
  * Collects the user's gender and birthday, checks them and uploads them as a profile update.
  * onCreateView reads the starting gender and birthday and takes a reference date from the server
  * clock. It then wires the views, gender icons and next button, and sets up the date picker, which
- * replaces the birthday with a default. Gender lives in the manSelected and womanSelected flags,
+ * opens on that birthday, or on a default date when the birthday is missing, unreadable or not in
+ * the past. Gender lives in the manSelected and womanSelected flags,
  * and the birthday lives in mBirthday as a locale-formatted string that getCalendar parses back;
  * refreshNextButtonState recomputes the button's look after each change. The next button sends the
  * profile on a worker thread, and results come back through FragmentHandler on the main thread,
@@ -76,8 +77,8 @@
 
     /**
      * Default picker date of year 2000, month index 0 (Calendar months are zero-based, so January)
-     * and day 1. It is used both as the picker's starting date and as the birthday string built by
-     * buildCurDate.
+     * and day 1. The form opens on it, in the wheels and in the birthday field, when no usable
+     * birthday was handed in.
      */
     private static final int DEFAULT_MONTH = 0;
 
@@ -187,7 +188,8 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order matters: extractArgs sets mGender, mBirthday and mCurrentDate for the later
         // steps, and initViews must find birthView before any button state is computed.
-        // initDatePicker runs last, so its default birthday is what the field shows.
+        // initDatePicker runs last: it fills the birthday field and then refreshes the button,
+        // which needs the gender flags and mNextButton to be in place.
         View v = inflater.inflate(
                 R.layout.hu_enable_meet_time_settings_privacy_fragment, container, false);
         extractArgs();
@@ -245,27 +247,36 @@
             datePicker.setmModuleColor(ContextCompat.getColor(mContext, R.color.meetime_hwbotton_color));
 
             datePicker.setIsShowAllYears(false);
-            // Starts the wheels at the default date with this fragment as the change listener. The
-            // following buildCurDate overwrites any birthday read from the arguments with that
-            // same default, so the field and the wheels agree.
+            // Starts the wheels at the opening date with this fragment as the change listener. The
+            // birthday is then written from that same date, so the field and the wheels agree.
+            Calendar startDate = getStartDate();
             datePicker.init(
-                    DEFAULT_YEAR,
-                    DEFAULT_MONTH,
-                    DEFAULT_DAY,
+                    startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH),
                     EnableMeetTimeSettingsPrivacyFragment.this);
-            buildCurDate();
+            writeBirthday(startDate);
             birthView.setText(mBirthday);
-        }
-    }
-
-    /**
-     * Writes the formatted default date into mBirthday, and leaves it unchanged when there is no
-     * activity. getCalendar also calls this as a fallback, so reading the calendar can rewrite
-     * mBirthday.
-     */
-    private void buildCurDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+            // Only now does the field have text, so a gender that was handed in can count.
+            refreshNextButtonState();
+        }
+    }
+
+    /**
+     * Returns the date the form opens on: the birthday handed in when it is valid, otherwise the
+     * default date.
+     */
+    private Calendar getStartDate() {
+        if (isBirthdayValid()) {
+            return getCalendar();
+        }
+        return new GregorianCalendar(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+    }
+
+    /**
+     * Writes the formatted date into mBirthday, and leaves it unchanged when there is no activity.
+     */
+    private void writeBirthday(Calendar calendar) {
         Optional.ofNullable(getActivity()).ifPresent(activity -> {
             mBirthday = DateFormat.getDateFormat(activity).format(calendar.getTime());
         });
@@ -341,13 +352,13 @@
                                     Toast.LENGTH_SHORT).show();
                         });
                     } else if ((!manSelected && !womanSelected)
-                        || !getCalendar().before(mCurrentDate)
+                        || !isBirthdayValid()
                         || TextUtils.isEmpty(birthView.getText())) {
-                        // The checks are independent, so one tap can show more than one toast.
+                        // The birthday is either missing or invalid, never both. The gender is
+                        // checked separately, so one tap can show two toasts.
                         if (TextUtils.isEmpty(birthView.getText())) {
                             UserUtils.showToast(mContext, R.string.hicall_user_info_birthday, Toast.LENGTH_SHORT);
-                        }
-                        if (getCalendar().after(mCurrentDate)) {
+                        } else if (!isBirthdayValid()) {
                             UserUtils.showToast(mContext, R.string.hicall_user_info_invalid_date, Toast.LENGTH_SHORT);
                         }
                         if (!manSelected && !womanSelected) {
@@ -391,27 +402,44 @@
     }
 
     /**
-     * Parses mBirthday with the locale short date format. If mBirthday is empty, fails to parse,
-     * parses to null or there is no activity, the calendar keeps the current device time. In the
-     * empty and parse-error cases, mBirthday is also reset to the default date string.
+     * Returns the birthday as a calendar, or the current device time when parseBirthday finds no
+     * date. Reading it never changes mBirthday.
      */
     private Calendar getCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        if (TextUtils.isEmpty(mBirthday)) {
-            buildCurDate();
-        } else {
-            Optional.ofNullable(getActivity()).ifPresent(activity -> {
-                try {
-                    Date date = DateFormat.getDateFormat(activity).parse(mBirthday);
-                    if (date != null) {
-                        calendar.setTime(date);
-                    }
-                } catch (ParseException e) {
-                    buildCurDate();
-                }
-            });
-        }
-        return calendar;
+        Calendar calendar = parseBirthday();
+        return calendar == null ? Calendar.getInstance() : calendar;
+    }
+
+    /**
+     * Parses mBirthday with the locale short date format. Returns null if mBirthday is empty or
+     * unreadable, or if there is no activity to take the format from.
+     */
+    @Nullable
+    private Calendar parseBirthday() {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(mBirthday)) {
+            return null;
+        }
+        try {
+            Date date = DateFormat.getDateFormat(activity).parse(mBirthday);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            // Callers decide what an unreadable birthday means, so the text is left as it is.
+            return null;
+        }
+    }
+
+    /**
+     * True when mBirthday holds a readable date strictly before mCurrentDate.
+     */
+    private boolean isBirthdayValid() {
+        Calendar calendar = parseBirthday();
+        return calendar != null && calendar.before(mCurrentDate);
     }
 
     /**
@@ -501,11 +529,10 @@
             return;
         }
         // The enabled look needs a gender, non-empty field text and a birthday strictly before
-        // mCurrentDate. The text check comes first, so getCalendar is never reached with an empty
-        // field. Only the alpha changes, so the click handler repeats these checks itself.
+        // mCurrentDate. Only the alpha changes, so the click handler repeats these checks itself.
         boolean canClick = (manSelected || womanSelected)
             && !TextUtils.isEmpty(birthView.getText())
-            && getCalendar().before(mCurrentDate);
+            && isBirthdayValid();
         if (canClick) {
             mNextButton.setAlpha(NORMAL_BG_ALPHA);
         } else {
